When the avatar handed to the phone-binding screen is a web address, tapping Complete shows nothing while the picture downloads. A failed download ends in silence, repeated taps start more downloads and more bind requests, and leaving the screen does not stop the bind from being sent. The user should see that the avatar is being fetched, be able to cancel it, and be told to retry if it fails or takes longer than thirty seconds. Only one download may run at a time, and a cancelled or abandoned one must never bind the account. Local avatars keep working as today.

The Complete branch splits on the avatar extra. If its first four characters are http, a new thread asks Glide for the file, blocks on future.get(), fills postBind and sends it. Otherwise the path is wrapped in a File and postBind is filled and sent directly on the main thread. The second path is fine. The first has several gaps, and they all come from the same fact: once the thread starts, the screen has no idea that anything is pending.

The most visible gap is failure. Both catch clauses only call printStackTrace, so a dead link or a lost connection leaves the user on a form that looks untouched. The onEnd toast never appears, because no request was sent. From the user's side, Complete simply did nothing, and the natural reaction is to tap it again.

Tapping again is the second gap. Nothing records that a download is running, so each tap starts another thread, and every thread writes to the same postBind object before executing it. Two taps with a slow avatar can therefore produce two bind requests. If the form changed between the taps, one thread can overwrite fields while the other is about to send them.

The third gap is leaving. The thread holds the activity and carries on after the user has gone back, so the account can still be bound after someone deliberately abandoned the form. The success callback would then call connect from a screen that no longer exists. For an action that ties a phone number to an account, I want leaving to mean stopping.

There is also a smaller mismatch in how the request is sent. Inside the Runnable, postBind.execute(this) passes the Runnable, while the local path passes the activity, and the remote call also happens off the main thread. I would rather have both paths execute with the activity on the main thread, since the callbacks probably belong to the screen and the helper library may want to show something of its own.

My plan is to give the download an owner. The activity keeps an avatarThread field, which is null when nothing is running and is read and written only on the main thread. When the worker finishes, it posts its result through runOnUiThread, and the posted code first compares avatarThread with the thread that did the work. If they differ, that download was given up and the result is dropped. This identity check needs no lock or volatile flag, because every access happens on one thread.

For the waiting state I choose a cancelable ProgressDialog over simply disabling the Complete button. A disabled button would prevent repeat taps but would neither explain the wait nor offer a way out. The dialog does all three and also keeps the rest of the form out of reach during the download. An impatient tap where Complete used to be lands outside the dialog, so I turn off cancelling on outside touches and leave the back key as the way to cancel.

I still test avatarThread before filling postBind. Two clicks can be queued before the dialog window takes the input, and the second one must not alter the fields of the pending request. That guard covers the download only. Once the request itself is sent, a further tap behaves as it does now; extending the guard there would make the button depend on onEnd arriving for every outcome, which would have to be checked in the library first.

The field assignments are identical in both branches apart from the avatar, so I do them once before the split. They still capture the values at the moment of the tap, just as the captured locals do today. After that, the local path sets the File and executes, and the remote path does the same when its file arrives. A profile field added later then has a single place to go.

Because a pending download now blocks another attempt, waiting without limit would be worse than before. I replace the bare get() with one bounded to thirty seconds. An image requested at 138 by 138 should rarely need that long, though a very slow download that would eventually have succeeded now ends in the retry message instead. On timeout, failure or interruption I cancel the Glide future and return null, so the main thread has a single failure case to handle.

Take an avatar that is an http address whose download fails, with phone 13812345678. Today the ExecutionException is printed, postBind is never executed and the screen shows nothing. With the new lines the worker posts null, the dialog closes, the user reads 头像下载失败，请重试 and no request goes out. The form is still filled in, so another tap on Complete starts a fresh download. With a local path such as /sdcard/a.jpg, the first four characters are /sdc, so the request is sent immediately with that File, exactly as now.

Cancelling and leaving share one routine that interrupts the worker, clears the field and dismisses the dialog. The dialog's cancel listener calls it, and so does onDestroy, which also avoids leaking the dialog window on rotation. If the worker has already posted its file when the cancel happens, the posted code finds the field cleared and returns, so the late file cannot trigger a bind. Dismissing a dialog that is already closing is harmless, as is interrupting a thread that has finished.

I leave the http prefix test as it is, including its assumption that the extra holds at least four characters. What to send for an account with no picture is a question for the server side, not for this work. The request fields and the open_type value are unchanged too, so the server receives the same bind for the same input. The login screen opens this activity with an Intent, and it needs no new extras for any of this.

Tests should pin down the remote path: one tap with a working download sends exactly one request carrying the downloaded file, and a second tap while it is pending adds none. A failed download shows the retry message, sends nothing, and lets the next tap start over. Cancelling, or destroying the activity, before the posted result runs must send nothing, even if the file arrived. A test that waits for the remote request also has to let the main looper run, since sending now happens there. A local path should still execute within the click itself.

@@ -4,14 +4,18 @@
  * validates it and sends a "bind" code request; a successful request starts the countdown.
  * Complete checks the form and requires the phone to equal number. It turns the avatar extra into
  * a local File, downloading it with Glide first when it is an http address, and fills PostBind
- * from the form and the intent's profile extras before sending it. On success PostBind stores the
+ * from the form and the intent's profile extras before sending it. The download runs behind a
+ * cancelable dialog, and one that fails, is cancelled or outlives this screen sends nothing.
+ * On success PostBind stores the
  * response and calls connect, and every connect outcome saves the session and moves to
  * MainActivity.
  */
 package com.lc.qdsocialization.activity;
 
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 绑定手机
@@ -83,11 +89,27 @@
         }
     });
     private PostBind.Info info;
+    /**
+     * Longest wait for a remote avatar before the user is asked to retry.
+     */
+    private static final int AVATAR_TIMEOUT_SECONDS=30;
+    /**
+     * The worker whose avatar the bind waits for, or null when none is running. Used only on the
+     * main thread; a worker that is no longer this one has been given up.
+     */
+    private Thread avatarThread;
+    private ProgressDialog avatarDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAvatarDownload();
+        super.onDestroy();
     }
 
     private void init() {
@@ -192,60 +214,99 @@
                     UtilToast.show("验证码错误");
                     break;
                 }
-                // A remote avatar must become a local file for the upload. Because future.get()
-                // blocks until the download ends, that work runs on a new thread, while a local
-                // path is wrapped in a File directly.
-                if(getIntent().getStringExtra("avatar").substring(0,4).equals("http")){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // downloadOnly(138,138) makes Glide fetch the image into its
-                                // cache, and get() waits and returns that file on disk.
-                                FutureTarget<File> future =Glide.with(BindingPhoneActivity.this)
-                                        .load(getIntent().getStringExtra("avatar"))
-                                        .downloadOnly(138,138);
-                                String avatar=future.get().getAbsolutePath();
-                                postBind.avatar=new File(avatar);
-                                postBind.phone=phone;
-                                postBind.code=code;
-                                postBind.nickname=getIntent().getStringExtra("nickname");
-                                postBind.sex=getIntent().getStringExtra("sex");
-                                postBind.birthday=getIntent().getStringExtra("birthday");
-                                postBind.constellation=getIntent().getStringExtra("constellation");
-                                postBind.open_id=getIntent().getStringExtra("open_id");
-                                postBind.open_type="weChat_id";
-                                postBind.password=pass;
-                                postBind.distribution_code=inviteCode;
-                                postBind.execute(this);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    // The switch is left at once, and the bind request is sent later from the
-                    // worker thread.
-                    break;
+                // A bind is already waiting for its avatar; its fields must stay as they are.
+                if (avatarThread!=null){
+                    break;
+                }
+                postBind.phone=phone;
+                postBind.code=code;
+                postBind.nickname=getIntent().getStringExtra("nickname");
+                postBind.sex=getIntent().getStringExtra("sex");
+                postBind.birthday=getIntent().getStringExtra("birthday");
+                postBind.constellation=getIntent().getStringExtra("constellation");
+                postBind.open_id=getIntent().getStringExtra("open_id");
+                postBind.open_type="weChat_id";
+                postBind.password=pass;
+                postBind.distribution_code=inviteCode;
+                // A remote avatar must become a local file for the upload, so the request is sent
+                // only once the download ends. A local path is wrapped in a File directly.
+                String avatar=getIntent().getStringExtra("avatar");
+                if(avatar.substring(0,4).equals("http")){
+                    downloadAvatar(avatar);
                 }else{
-                    postBind.avatar=new File(getIntent().getStringExtra("avatar"));
-                    postBind.phone=phone;
-                    postBind.code=code;
-                    postBind.nickname=getIntent().getStringExtra("nickname");
-                    postBind.sex=getIntent().getStringExtra("sex");
-                    postBind.birthday=getIntent().getStringExtra("birthday");
-                    postBind.constellation=getIntent().getStringExtra("constellation");
-                    postBind.open_id=getIntent().getStringExtra("open_id");
-                    postBind.open_type="weChat_id";
-                    postBind.password=pass;
-                    postBind.distribution_code=inviteCode;
+                    postBind.avatar=new File(avatar);
                     postBind.execute(this);
-                    break;
-                }
+                }
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Downloads a remote avatar behind a cancelable dialog, then sends the prepared bind request.
+     */
+    private void downloadAvatar(final String url) {
+        avatarDialog=ProgressDialog.show(this, null, "正在下载头像，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAvatarDownload();
+            }
+        });
+        // A second tap on Complete lands outside the dialog and must not cancel the download.
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File avatar=fetchAvatar(url);
+                final Thread self=Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled, or the screen is gone: nothing may be sent any more.
+                        if (avatarThread!=self){
+                            return;
+                        }
+                        stopAvatarDownload();
+                        if (avatar==null){
+                            UtilToast.show("头像下载失败，请重试");
+                            return;
+                        }
+                        postBind.avatar=avatar;
+                        postBind.execute(BindingPhoneActivity.this);
+                    }
+                });
+            }
+        });
+        avatarThread.start();
+    }
+
+    /**
+     * Blocks until Glide has the image in its cache and returns that file, or null when the
+     * download fails, is interrupted or takes too long. Call it from a worker thread only.
+     */
+    private File fetchAvatar(String url) {
+        FutureTarget<File> future=Glide.with(this)
+                .load(url)
+                .downloadOnly(138,138);
+        try {
+            return future.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        future.cancel(true);
+        return null;
+    }
+
+    /**
+     * Ends the current avatar download, if any, and closes its dialog.
+     */
+    private void stopAvatarDownload() {
+        if (avatarThread!=null){
+            avatarThread.interrupt();
+            avatarThread=null;
+            avatarDialog.dismiss();
         }
     }
 
